The big content rating icon in MediaImage is fixed when the view is built. If the threshold rating is set or changes afterwards, the view keeps showing an empty or outdated icon. Whenever badges are refreshed with that icon enabled, it should match the current threshold rating.

Today the drawable for bigContentRatingIcon is chosen once, right after the view is looked up: the code reads ContentRatingInitializer.manager.thresholdRating, builds a drawable from getBigImagePath if the rating is non-null, and sets it. When badges are updated, the showBigContentRating branch only makes the icon visible and tints its background with the theme's C1 color at alpha 200. Nothing there looks at the rating again, so visibility and tint follow the current state while the picture stays as it was at construction.

Take a view built while thresholdRating is null. Its drawable is null. If the rating is later set to one whose big image path is "rating/16.png" and badges are refreshed with showBigContentRating true, the present lines show a tinted area with no icon. With the new lines the same call reads the rating, builds a drawable for "rating/16.png" and sets it before the icon becomes visible. Likewise, a view built under rating A and refreshed under rating B shows A's picture now and B's afterwards.

I want the lookup inside the branch that shows the icon, because that is where the value matters. Keeping the construction-time read as well would only duplicate the work, and the icon would still need setting later. Storing the last rating to skip a rebuild is possible, but it adds state that can go stale again; the cost here is one drawable per refresh, and only when the flag is on. MediaView calls loadImage on its image, which probably goes through this badge update, so it should need no change.

A null threshold rating must still give an empty icon, and it now also has to clear a picture left by an earlier refresh, so setImageDrawable is called in either case. With the flag off, the icon is simply hidden and the rating is not read. One thing to check is that no other code makes bigContentRatingIcon visible by itself, since it would find no drawable before a refresh. A test should build the view with a null rating, set one, refresh and expect a drawable, then go back to null and expect none.

@@ -192,16 +192,6 @@
         duration = findViewById(ViewIds.media_duration);
 
         bigContentRatingIcon = findViewById(ViewIds.media_big_content_rating_icon);
-        // The threshold rating is read only here, so the big icon keeps the rating present when
-        // the view was built. A null rating leaves the icon empty.
-        ContentRating rating = ContentRatingInitializer.manager.thresholdRating;
-        Drawable iconSmall = null;
-        if (rating != null) {
-            BundleDrawable.BundleDrawableBuilder builder = new BundleDrawable.BundleDrawableBuilder(getContext());
-            builder.setPath(rating.getBigImagePath());
-            iconSmall = builder.build();
-        }
-        bigContentRatingIcon.setImageDrawable(iconSmall);
 
         contentRatingIcon = findViewById(ViewIds.media_content_rating_icon);
 
@@ -255,8 +245,17 @@
         }
 
 
-        // Same translucent C1 background as the default overlay color.
+        // Same translucent C1 background as the default overlay color. The threshold rating is read
+        // on each call, so the big icon follows its current value. A null rating empties the icon.
         if (showBigContentRating) {
+            ContentRating thresholdRating = ContentRatingInitializer.manager.thresholdRating;
+            Drawable bigIcon = null;
+            if (thresholdRating != null) {
+                BundleDrawable.BundleDrawableBuilder builder = new BundleDrawable.BundleDrawableBuilder(getContext());
+                builder.setPath(thresholdRating.getBigImagePath());
+                bigIcon = builder.build();
+            }
+            bigContentRatingIcon.setImageDrawable(bigIcon);
             bigContentRatingIcon.setVisibility(View.VISIBLE);
             bigContentRatingIcon.setBackgroundColor(ColorUtils.setAlphaComponent(theme.getC1Color(), 200));
         } else {
